POJO business transactions are named after the invoked object, and every distinct name is reported as it comes. When the name is read from something that varies per call, such as an order number, one rule can produce an endless stream of transactions that buries the useful ones.

Please bound this. The first 200 distinct names seen by a discovery instance should keep being reported exactly as today. Any new name after that should be reported under one common, recognisable name, so its traffic is still counted. The agent log should warn once when this starts.

The custom-rule match asks InvokedObjectResolver for a name and puts that string, unchanged, into a one-element set on the result. The comment beside the call says the name is read from the object, is a default, or is a class-name form. The last two come from a small, stable pool. The first is as varied as the application's data, and nothing between the resolver and setNames limits it.

That is the whole cause of the problem. Each distinct string becomes its own name under the agent-local definition, so a rule that lands on an object carrying a per-call value yields one transaction per value. Some later stage probably has its own ceiling, but that still has to be checked. Even if it does, this is the place that knows the names come from invoked objects, and so the place to fold them sensibly.

I considered rewriting the names instead, for example by replacing runs of digits with a placeholder. That would merge Order-1042 and Order-1043 early, but it guesses at what varies. Digits also occur in perfectly stable class names, and values without digits, such as customer names, would slip through. It would also rename transactions that people already watch. A ceiling on distinct names makes no guess about content and leaves every name under the ceiling untouched.

Discarding the excess is the other obvious choice, and I reject it. A match that yields no name would either lose the traffic or hand an empty set to code that today always receives exactly one name. Folding into a shared name keeps the result the same shape: one name in a singleton set, tied to the same definition. The load stays visible, just without the detail.

So I keep a map of admitted names on the instance and a fixed limit of 200. A name already in the map is reported as itself. A new name is admitted while the map holds fewer than 200 entries. Once it holds 200, any name that is not in it is reported as "Other POJO Transactions". The limit is a judgement: enough for a well-written set of rules, and small enough to read through. The map also bounds its own memory, since rejected names are never stored.

Take a rule whose objects give Order-1, Order-2 and so on. Today the 201st distinct value, Order-201, goes straight into Collections.singleton and is reported as Order-201, as is everything after it. With the ceiling, Order-1 to Order-200 are admitted if they arrive first, and Order-201 comes back as the shared name. A later call that resolves to Order-5 is still reported as Order-5, because it already holds a slot.

Matching probably runs on application threads, so several can arrive at once. The common case, a name already known, should cost one lookup in a concurrent map and no lock. Only a name that is missing while there may still be room goes into a synchronized block, which checks the map again before comparing its size with the limit. Without that second check, two threads bringing the same last name could end with one of them told there is no room for a name that was just admitted.

After the limit is hit, unknown names are exactly the frequent ones, so they must not queue on that lock. A volatile flag covers this: it is set inside the block when a name is first turned away, and from then on the map never changes. The order of reads matters. I read the flag before the lookup, so that if it is already true, a miss in the map is final. Reading it afterwards would leave a gap in which another thread admits this very name and a third sets the flag, and this call would then be folded although its name has a slot.

The flag also gives the single warning without extra state. Only the thread that flips it goes on to log, and it does so after leaving the block, so a slow appender does not hold up admissions. The message carries the limit, the shared name and the first name folded, which is usually enough to recognise the rule at fault. It goes to the existing logger, so the comment saying what that logger is for has to mention the new use.

Some edges I accept. If an application really resolves a name equal to the shared one, it simply merges with the overflow, which is harmless. Which names get slots depends on arrival order, so a restart can admit a different 200. And the allowance belongs to the instance, so one noisy rule can use it up for the others. An allowance per rule would need a rule identity that is known to be stable, otherwise the bookkeeping itself could grow without limit, and I do not want to rest on that unchecked.

A null name would fail in the concurrent map where a singleton set would accept it. The comment at the call states that the resolver returns a non-null name unless the cast throws, so I rely on that and add no second guard. The cast and the resolver call stay ahead of the new step, so a rule of the wrong type fails just as it does now, before any slot is taken.

The definition handling needs no new logic. The shared name is a name like any other and belongs to the same agent-local definition, so a second definition would only suggest a distinction that does not exist. Its comment speaks of resolved names, though, and the shared name is not a resolved one, so that wording changes. The descriptions at the head of the file and on the class should also say that naming is now bounded.

A test should push 200 distinct names through and see each returned unchanged, then one more and see the shared name, then one of the first 200 again and see it unchanged. It should also check that repeating one name many times uses a single slot, that the result always holds exactly one name, and that the warning appears once however many names are folded. A run with several threads bringing overlapping names should end with no more than 200 distinct names besides the shared one.

@@ -1,7 +1,9 @@
 /*
  * Discovers POJO business transactions by naming each match after the invoked object.
  * matchCustomRules passes the matched rule, as an execution context, to InvokedObjectResolver. It
- * wraps the single resolved name in a result tied to an agent-local custom match point definition
+ * reports the resolved name as it is while the number of distinct names stays within a fixed limit,
+ * and folds every further new name into one shared overflow name. It then
+ * wraps the single reported name in a result tied to an agent-local custom match point definition
  * that is built on first use and then reused. The standard transaction match always answers false,
  * and no call-context filter is offered. Whether discovery runs depends only on the agent-wide
  * setting, not on the invocation.
@@ -23,18 +25,46 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Transaction discovery for POJO entry points.
+ * <p>
+ * Names come from the invoked objects and may vary with every call, so each instance reports only a
+ * limited number of distinct names. A name that was reported as itself once keeps being reported as
+ * itself; new names that arrive after the limit is reached share one overflow name.
  */
 public class PojoTransactionDefinition extends AbstractTransactionDiscovery {
 
     /**
-     * Passed to resolveInvokedName, which logs class-load and reflection failures on it.
+     * Passed to resolveInvokedName, which logs class-load and reflection failures on it. Also
+     * takes the one warning given when the limit on distinct names is reached.
      */
     private static final Logger log = Logger.getLogger(decode(""));
 
+    /**
+     * How many distinct resolved names one instance reports as they are.
+     */
+    private static final int MAX_DISTINCT_NAMES = 200;
+
+    /**
+     * Reported in place of every new name that arrives after the limit is reached.
+     */
+    private static final String OVERFLOW_NAME = "Other POJO Transactions";
+
     private CustomMatchPointDefinition definition;
+
+    /**
+     * The names reported as they are. Grows only under its own lock, never beyond
+     * MAX_DISTINCT_NAMES, and is read without the lock.
+     */
+    private final ConcurrentMap<String, Boolean> admittedNames = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Set when the first name is turned away; admittedNames no longer changes after that.
+     */
+    private volatile boolean nameLimitReached;
 
     public PojoTransactionDefinition(TransactionDiscoveryContext agentContext) {
         super(agentContext);
@@ -73,14 +103,16 @@
         // it throws, resolveInvokedName returns a non-null name, either read from the object, a
         // default, or a class-name form.
         String resolved = InvokedObjectResolver.resolveInvokedName((AgentExecutionContext) matchedPredicate, log);
+        // Either the resolved name itself or the overflow name, so there is always exactly one.
+        String reported = limitDistinctNames(resolved);
         // Collections.singleton yields an immutable one-element set.
-        matchPointResult.setNames(Collections.singleton(resolved));
+        matchPointResult.setNames(Collections.singleton(reported));
         matchPointResult.setMatchPointDefinition(getOrCreateDefinition());
         return matchPointResult;
     }
 
 
-    // the agent-local definition the resolved names belong to, built once
+    // the agent-local definition all reported names belong to, the overflow name included, built once
     private CustomMatchPointDefinition getOrCreateDefinition() {
         // Built on first use; later calls on this instance return the stored object.
         if (this.definition == null) {
@@ -89,6 +121,41 @@
             this.definition.setLocalToAgent();
         }
         return this.definition;
+    }
+
+    // the name to report: the resolved one if it has or can still get a slot, else the overflow name
+    private String limitDistinctNames(String resolved) {
+        // Read before the lookup: once the flag is set the map is final, and so is a miss in it.
+        boolean full = this.nameLimitReached;
+        if (this.admittedNames.containsKey(resolved)) {
+            return resolved;
+        }
+        if (!full && admitName(resolved)) {
+            return resolved;
+        }
+        return OVERFLOW_NAME;
+    }
+
+    // takes a slot for the name; false when all slots are held by other names
+    private boolean admitName(String resolved) {
+        synchronized (this.admittedNames) {
+            // Another thread may have admitted the same name since the unlocked lookup.
+            if (this.admittedNames.containsKey(resolved)) {
+                return true;
+            }
+            if (this.admittedNames.size() < MAX_DISTINCT_NAMES) {
+                this.admittedNames.put(resolved, Boolean.TRUE);
+                return true;
+            }
+            if (this.nameLimitReached) {
+                return false;
+            }
+            this.nameLimitReached = true;
+        }
+        // Only the thread that set the flag gets here, so this is logged once per instance.
+        log.warn("Reached the limit of " + MAX_DISTINCT_NAMES + " distinct POJO transaction names; new names are reported as '"
+                + OVERFLOW_NAME + "', starting with '" + resolved + "'");
+        return false;
     }
 
     @Override
